On the QR generate screen, a loaded native ad without body text leaves an empty row under its headline. The row keeps its space but says nothing, even when the ad names its advertiser, its store or its price. An empty body string gives the same blank row.

We want that row to show the advertiser, else the store, else the price, whenever body text is missing or empty. It should be hidden, still keeping its space, only if the ad has none of these. The text must count as the kind of asset it is. Ads with body text should look as they do now.

The row under the headline is driven by a single test. The listener calls NativeAdViews.setHeadlineAndGetBody, and if that returns null, the body view goes INVISIBLE. Otherwise the view is made visible and filled from getBody. INVISIBLE keeps the layout space, so an ad without a body shows a headline over a gap. Nothing in that branch looks at what else the ad carries, although UnifiedNativeAd also offers getAdvertiser, getStore and getPrice. Any of these is a short text that suits a single row.

There is a second way to reach the same gap. An empty string is not null, so if the helper hands back an empty body, the present code takes the visible branch and sets empty text. To the user that looks just like the null case, so I treat both as missing. I keep the helper's null check as it is and add a TextUtils.isEmpty test on getBody after it. The order matters: the helper also receives the headline view, and probably fills it, so it has to run on every load. As the left operand of the or, it always does.

The question that shapes the design is registration. Today the ad_body view is passed to setBodyView right after inflation, before anything is known about the ad's content. If I only put the advertiser's name into that view, the ad view would still hold it as the body asset, and the SDK would be told something untrue about what the user sees and taps. So I hold the view in a local variable first and register it once I know which asset it will show: setBodyView for body text, and setAdvertiserView, setStoreView or setPriceView for the substitutes.

That also settles why I show one asset and do not join several. A row reading store and price together is tempting, but a single TextView would then need two registrations, and it is unclear which of them a tap should count for. One text with one role avoids that. The order is advertiser, then store, then price, because who is behind an ad seems more useful than where the app is sold, and a bare price says the least by itself. I leave the star rating out, since it is a number that needs formatting or its own widget, not plain text.

Separate advertiser, store and price views in google_nattive_small would be the other route. That means growing a layout that is meant to be small, for assets that matter here only when the body is missing. Using the existing row keeps the ad at the same height and needs no new resource ids.

Take an ad whose getBody is null and whose getAdvertiser is "Example Shop". Assuming the helper returns the body, as its name suggests, the present lines set the row INVISIBLE and the name never appears. With the new lines the row is visible, reads "Example Shop" and is registered as the advertiser view. Now take an ad with an empty body, no advertiser and the store "Google Play". Today the row is visible but blank; afterwards it reads "Google Play" and is registered as the store view.

If all four texts are missing, the row goes INVISIBLE as it does now for a null body, so the layout keeps its height. The one difference is that the view is then registered under no role at all, which seems right because it shows nothing. With an empty body and no substitute, the row changes from visible and blank to invisible, which looks the same. An ad with real body text still goes through showBodyView, and setBodyView now runs just before it, because that helper probably fetches the view from the ad view.

Each load inflates a fresh ad view, so a role chosen for one ad cannot leak into the next. The roles also have to be set before the ad is bound, and the class comment already promises that order. I extend that comment, since it says only that absent assets are hidden. The activity builds the listener with new GenerateNativeAdListener(this), and neither the constructor nor the callback's signature changes.

A test should use a stub ad and check the row's text, its visibility and the getter for its role. The cases worth pinning are body present, null body with an advertiser, empty body with only a store, price alone, and nothing at all. One more case should give body and advertiser together and confirm that the body wins and getAdvertiserView stays null. The headline should be checked in the missing-body cases too, because that is where a reordered condition would quietly lose it.

@@ -3,10 +3,12 @@
  * in the activity's ad slot. Any ad already stored in the activity's nativeAd field is destroyed
  * before the new one is stored. Visibility moves from the fallback layout to the slot. The ad's
  * headline, body, icon and call to action are then applied, with the absent ones hidden, before
- * the ad is bound and the view is inserted.
+ * the ad is bound and the view is inserted. An ad without body text shows its advertiser, store or
+ * price on the body line instead, and that line is hidden only when all of them are missing.
  */
 package app.ads.natives;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -45,13 +47,17 @@
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(this.activity).inflate(R.layout.google_nattive_small, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        // The body line is registered further down, once it is known which asset it will show.
+        TextView bodyLine = (TextView) adView.findViewById(R.id.ad_body);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        // The headline helper's return value decides the body: null leaves the body INVISIBLE,
-        // while anything else shows it filled with the ad's body text.
-        if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+        // The headline helper comes first in the condition because it has to run for every ad. A
+        // null result or an empty body hands the line to a substitute, while anything else shows
+        // it filled with the ad's body text.
+        if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) adView.getHeadlineView()) == null
+                || TextUtils.isEmpty(unifiedNativeAd.getBody())) {
+            showSubstituteForBody(unifiedNativeAd, adView, bodyLine);
         } else {
+            adView.setBodyView(bodyLine);
             ((TextView) NativeAdViews.showBodyView(adView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
         // An absent icon collapses with GONE, whereas the body and button below keep their space.
@@ -72,4 +78,27 @@
         this.activity.adPlaceholder.addView(adView);
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    // Fills the body line of an ad that has no body text with the first of advertiser, store and
+    // price that the ad carries. The line is registered as the asset it really shows, so only one
+    // asset is used at a time.
+    private void showSubstituteForBody(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, TextView bodyLine) {
+        String substitute;
+        if (!TextUtils.isEmpty(unifiedNativeAd.getAdvertiser())) {
+            substitute = unifiedNativeAd.getAdvertiser();
+            adView.setAdvertiserView(bodyLine);
+        } else if (!TextUtils.isEmpty(unifiedNativeAd.getStore())) {
+            substitute = unifiedNativeAd.getStore();
+            adView.setStoreView(bodyLine);
+        } else if (!TextUtils.isEmpty(unifiedNativeAd.getPrice())) {
+            substitute = unifiedNativeAd.getPrice();
+            adView.setPriceView(bodyLine);
+        } else {
+            // With nothing to show, the line is hidden but keeps its space.
+            bodyLine.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bodyLine.setText(substitute);
+        bodyLine.setVisibility(View.VISIBLE);
+    }
 }
